The iterator helpers can transform, filter, chain and flatten iterators, but there is no way to take only the first few elements of one. Callers who want a bounded prefix of a long or unbounded iterator have to count by hand around hasNext and next. We want a `limit` helper that takes an iterator and a maximum count and returns an iterator yielding at most that many elements. It should never advance the source past that count, so the remaining elements stay available. A negative count should be rejected when the helper is called.

The class already offers a small family of iterator factories. transform wraps an iterator in a MappingIterator, filter in a FilteringIterator, chain joins two, flatten joins many, singletonIterator makes a one-element iterator and fromEnumeration adapts a legacy Enumeration. Each except fromEnumeration is a one-line factory over a helper class. What is missing is truncation. Nothing here can bound how many elements come out of an iterator. That matters most for sources that are long, lazy or endless. The lazy view that concat returns is one such source: it is built through flatten and transform and only pulls from its parts when iterated.

I add a public static limit(Iterator<T>, int maxSize) beside filter, in the same thin-factory style, backed by a new private nested iterator class. The class holds the source and a remaining count. hasNext is true only while remaining is above zero and the source still has elements. next checks hasNext first and throws NoSuchElementException when the bound or the source is exhausted. Otherwise it decrements the count and returns the source's next element. remove is delegated to the source. Because limit only ever calls next on the source once per element it hands out, the source's last returned element is always the one the caller just saw. So delegating remove is correct, and it fails in the source's own way if the source does not support it.

I considered building limit out of existing parts, for example a filter whose predicate counts. That does not work well. A counting predicate still pulls every remaining element from the source just to reject it, so it never stops on an endless iterator and it drains what the caller wanted to keep. A dedicated class is the only way to stop at the bound without touching the source further, and it matches how every other factory here is built.

The count is checked in limit itself. A negative maxSize throws IllegalArgumentException at call time, with the value in the message, rather than quietly acting like zero. Zero is allowed and gives an iterator that is empty from the start. In that case hasNext short-circuits on the count and never asks the source anything. I do not add a null check on the iterator. Apart from fromEnumeration, the sibling factories do not have one, and a null source fails on first use just as theirs do.

Take a source iterator over the list a, b, c. Today, getting the first two elements requires a hand-written loop with its own counter. Under the new lines, limit(source, 2) yields a and then b, and then hasNext returns false. The source itself still reports hasNext as true, and calling source.next() returns c, because the limited iterator never advanced it a third time. limit(source, 5) on the same list yields a, b, c and then stops because the source is exhausted. It does not throw early. limit(source, -1) throws IllegalArgumentException before any iteration.

Other edits follow from this. The nested class needs java.util.NoSuchElementException, which the file does not import yet, so I add that import next to Iterator. The header comment describes the factories only as wrappers around helper iterator classes, so I extend it to mention the bounded prefix. The new nested class goes just before Linkage, among the private types of the class. The keyed methods, the linkers and the slot layout of Linkage.cells stay untouched. limit takes no key and links no call site.

Nothing existing changes behaviour. isEmpty2, concat, fromEnumeration and the other factories keep their signatures and results. The only new public surface is limit itself.

A test should pin down several things. Exactly maxSize elements come out when the source is longer. All elements come out when it is shorter. next past the bound throws NoSuchElementException. A zero bound never calls the source's hasNext. A negative bound throws IllegalArgumentException immediately. The source's next element after exhausting the limit is the one that follows the last element returned. A remove test through the limited iterator on an ArrayList's iterator should confirm that the element just returned is removed from the list.

@@ -1,6 +1,7 @@
 /*
  * Provides iterator and iterable helpers: an emptiness test, a two-part concatenation, and thin
- * factories that wrap iterators in helper iterator classes. The long key arguments feed call sites
+ * factories that wrap iterators in helper iterator classes, including one that stops after a given
+ * number of elements without advancing its source further. The long key arguments feed call sites
  * linked at run time: a marker lookup whose result can change which branch isEmpty2 and concat
  * take, and converters that rewrap any LinkFault before it is rethrown. Each call site is
  * bootstrapped lazily through DocumentBootstrap and cached in its own slot of Linkage.cells. A
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -131,6 +133,18 @@
         return new FilteringIterator(iterator, predicate);
     }
 
+    /**
+     * Returns an iterator over at most maxSize elements of the given iterator. The source is
+     * advanced only as far as the returned iterator is, so any elements past the bound stay in it.
+     * A maxSize of zero gives an empty iterator that never touches the source.
+     */
+    public static <T> Iterator<T> limit(Iterator<T> iterator, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return new LimitedIterator<T>(iterator, maxSize);
+    }
+
     public static Iterator fromEnumeration(char keyHigh, char keyMid, int keyLow, Enumeration enumeration) {
         // Packs the three parts into one long: keyHigh fills bits 48 to 63 and keyMid bits 32 to
         // 47. keyLow is cut to its low 32 bits, so a negative int does not spread its sign.
@@ -473,6 +487,36 @@
     }
 
     /**
+     * Yields elements of a source iterator until the remaining count reaches zero. hasNext checks
+     * the count first, so an exhausted limit never asks the source for more.
+     */
+    private static final class LimitedIterator<T> implements Iterator<T> {
+        private final Iterator<T> source;
+        private int remaining;
+
+        LimitedIterator(Iterator<T> source, int remaining) {
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        public boolean hasNext() {
+            return this.remaining > 0 && this.source.hasNext();
+        }
+
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.remaining--;
+            return this.source.next();
+        }
+
+        public void remove() {
+            this.source.remove();
+        }
+    }
+
+    /**
      * One cached linking outcome: either the linked object or the error from trying to link it,
      * never both in practice.
      */
